When this screen is opened with a year already supplied, the year label stays hidden for good. The user sees that year's online and face-to-face tabs but has no way to switch to another academic year without going back. The picker also always starts on the first year, even when a year is already in use. The screen should offer year switching in both entry paths, with the label showing the current year. Opening it with a year must still build the tabs immediately, and it must not be closed just because no years come back.

There are two ways into this screen. One caller starts it with no extras, probably from the profile page. The other builds an Intent, probably carrying `cuYear` and the four summary strings. In `onCreate`, an empty `cuYear` calls `getYears()`. That fetches the year list, shows `year_tv` as "选择年份" and opens the picker. A non-empty `cuYear` goes straight to `setFragments()` and never fetches the list. Since `year_tv` is set to `GONE` before the branch and only `getYears` ever makes it visible, the label stays hidden on the Intent path. `yearList` also stays empty there, so even a visible label would have nothing to offer.

That is the gap. The machinery for changing years already exists and already copes with tabs that are in place. `initRemedyYearOptionPicker` calls `homeOnlineCourseFragment.setCuYear(year)` when the fragment exists, then runs `mycourses(year)`. On success, `mycourses` sees a non-null `homeOnlineCourseFragment` and pushes the new summary through `setData`, so it does not append a second pair of tabs. The only missing pieces on the Intent path are the list of years and a visible label.

My plan is to give `getYears` a `final boolean openPicker` parameter. The no-year path calls `getYears(true)` and keeps its current behaviour. The Intent path calls `setFragments()` first, exactly as now, and then `getYears(false)`. The tabs appear at once from the Intent extras, and the year list loads in the background. When the list arrives, the label appears and offers switching.

I prefer this to the obvious alternative of always going through the no-year flow. That would throw away the summary the caller already passed in, and it would force a picker on a user who arrived with a definite year. It would also delay the tabs until a pick plus a `mycourses` round trip. Fetching the list only when the label is tapped is another option. But `year_tv` is hidden until a non-empty list exists, which is a good rule: the picker never opens on an empty list. Loading eagerly keeps that rule intact.

The quiet load should not block the screen. Today `getYears` starts with `showProgressDialog("", "", false)`, and both callbacks call `dismissProgressDialog()`. For `openPicker == false` I show no dialog and skip the dismiss in both `onResponse` and `onFailure`. Showing and dismissing are then paired under the same flag. This also avoids dismissing a dialog that some other call may own, and avoids covering tabs the user can already read. That is why the parameter has to be `final`: both anonymous callback methods read it.

The label text should reflect the year in use. When `cuYear` is empty it stays "选择年份". Otherwise it becomes `cuYear.replace("年", "") + "年"`. That matches the format the picker callback writes, `year + "年"`, and it does not double the suffix if a caller passed a year that already ends in "年". The picker then opens only if `openPicker` is set.

The zero-years branch needs care. Today a 200 reply with an empty array calls `noYerasTip()`, whose only button cancels the dialog and finishes the activity. On the no-year path that is right, since there is nothing to show. On the Intent path the tabs are already built from the caller's data, and closing the screen because the background list was empty would be a regression. That branch becomes `else if (openPicker)`. On the quiet path nothing happens: the label stays hidden and the tabs stay as they are, as they do today.

The picker's preselection is the second half of the feature. `.setSelectOptions(0)` always lands on the first item. That was harmless when the picker only opened with no year chosen. Once the label can be tapped after a year is in use, starting anywhere but the current year is confusing. Before building the picker I compute `selectedIndex`, which starts at 0. If `cuYear` is not empty, I look for the first entry in `optionsItems` whose `replace("年", "")` equals `cuYear.replace("年", "")`, and pass that index to `setSelectOptions`. This helps both paths: on the no-year path, reopening the label after a first pick also starts on that pick. If the year is missing from the list, the index stays 0 and behaves exactly as today.

Take an Intent with `cuYear` "2021" and a server list of "2022", "2021", "2020". Today the tabs show 2021 and the label is never visible, so the user is stuck on 2021. With the change, the tabs show 2021 at once, then the label appears as "2021年". Tapping it opens the picker on index 1. Confirming "2020" sets `cuYear` to "2020", calls `setCuYear("2020")` on the existing fragment and runs `mycourses("2020")`, which refreshes through `setData`. No second pair of tabs is added.

Now take the no-extras entry with the same list. Today the label reads "选择年份" and the picker opens on index 0. That stays the same, because `cuYear` is empty and `selectedIndex` stays 0. After the user picks "2021" and later taps the label again, the picker opens on index 1 instead of 0. Each confirmation still starts a request even for the same year, because I leave that callback alone.

Some edge cases stay as they are. An empty `data` string still returns silently, which on the quiet path just leaves the label hidden. A missing `is_buxue` key still throws inside the loop and lands in the catch. On the quiet path that leaves `yearList` partly filled but the label hidden, so the picker is unreachable, which is the same outcome as before. A 401 from the year request now also happens on the Intent path. It removes the token and opens login when a token exists, as `mycourses` already does, and the activity stays open. A user whose token has expired would hit the same thing on their first course request anyway, so I accept this as a consequent change.

Several comments become false and need mending. One is in `onCreate`, about the label staying hidden for an Intent year and about that year skipping both network calls. Others are the `getYears` javadoc, the comment on showing the label and opening the picker, the zero-years comment, and the picker's note that the first item is always preselected. Each gets rewritten to match the new flow. Nothing the callers pass changes meaning. The extras keep their names and defaults, and the no-extras entry behaves as before apart from the better preselection.

A test should cover three things. First, an Intent with `cuYear` builds two tabs immediately, and after a year list arrives the label reads that year with "年" and is visible. Second, an empty year list on that path does not finish the activity, while on the no-year path it still shows the closing dialog. Third, the picker preselects the index matching `cuYear`, and falls back to 0 for an unknown year.

@@ -131,8 +131,8 @@
                 finish();
             }
         });
-        // The year label stays hidden when a year arrives through the Intent. getYears makes it
-        // visible only after it receives a non-empty year list.
+        // The year label starts hidden on both entry paths. getYears makes it visible only after
+        // it receives a non-empty year list, so the picker never opens on an empty list.
         year_tv.setVisibility(View.GONE);
         year_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +140,10 @@
                 initRemedyYearOptionPicker(yearList);
             }
         });
-        // A year in the Intent skips both network calls and builds the tabs straight from the
-        // Intent extras. An empty or missing year fetches the year list first, and the tabs are
-        // built only after a year is picked and its courses are loaded.
+        // A year in the Intent builds the tabs straight from the Intent extras, then loads the
+        // year list quietly so the label can offer switching to another year. An empty or
+        // missing year fetches the year list first and opens the picker, and the tabs are built
+        // only after a year is picked and its courses are loaded.
         cuYear = getIntent().getStringExtra("cuYear");
 
         year_credit = getIntent().getStringExtra("year_credit") != null ? getIntent().getStringExtra("year_credit") : "0";
@@ -150,9 +151,10 @@
         study_course = getIntent().getStringExtra("study_course") != null ? getIntent().getStringExtra("study_course") : "";
         percentage = getIntent().getStringExtra("percentage") != null ? getIntent().getStringExtra("percentage") : "";
         if (TextUtils.isEmpty(cuYear)) {
-            getYears();
+            getYears(true);
         } else {
             setFragments();
+            getYears(false);
         }
 
     }
@@ -282,16 +284,25 @@
     /**
      * Loads the academic years with an empty parameter map. The reply must have code 200 and a
      * data value that is a JSON array of objects, each with year and is_buxue fields.
-     */
-    private void getYears() {
-        showProgressDialog("", "", false);
+     *
+     * @param openPicker true when no year is chosen yet: a progress dialog is shown, the picker
+     *                   opens as soon as years arrive, and an empty list offers to close the
+     *                   screen. false loads the list quietly behind tabs that already exist,
+     *                   only revealing the year label.
+     */
+    private void getYears(final boolean openPicker) {
+        if (openPicker) {
+            showProgressDialog("", "", false);
+        }
         Map<String, Object> paramsNoToken = new HashMap<>();// 请求所必需的参数
         String sendData = SendData.getSendData(paramsNoToken, this);
         Call<ResponseBody> call = Api.getDefault().academic_year("Bearer " + getToken(), sendData);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismissProgressDialog();
+                if (openPicker) {
+                    dismissProgressDialog();
+                }
                 if (new HttpResultCode(SelectCourseActivity.this, response).isSuccess()) {
                     try {
                         String result = response.body().string();
@@ -333,14 +344,25 @@
                                             yearList.add(year);
                                         }
                                         // The label is shown so the user can reopen the picker
-                                        // later. The picker also opens at once, because no year is
-                                        // chosen yet and the tabs do not exist until one is.
-                                        year_tv.setText("选择年份");
+                                        // later. It names the year already in use, from the
+                                        // Intent or an earlier pick, and otherwise asks for one.
+                                        // The picker opens at once only when openPicker is set,
+                                        // because then no year is chosen yet and the tabs do not
+                                        // exist until one is.
+                                        if (TextUtils.isEmpty(cuYear)) {
+                                            year_tv.setText("选择年份");
+                                        } else {
+                                            year_tv.setText(cuYear.replace("年", "") + "年");
+                                        }
                                         year_tv.setVisibility(View.VISIBLE);
-                                        initRemedyYearOptionPicker(yearList);
-                                    } else {
+                                        if (openPicker) {
+                                            initRemedyYearOptionPicker(yearList);
+                                        }
+                                    } else if (openPicker) {
                                         // A successful reply with zero years opens a dialog whose
-                                        // only button closes this screen.
+                                        // only button closes this screen. When the tabs already
+                                        // show a year from the Intent, the screen stays open and
+                                        // the label simply stays hidden.
                                         noYerasTip();
                                     }
                                 }
@@ -363,7 +385,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgressDialog();
+                if (openPicker) {
+                    dismissProgressDialog();
+                }
                 KLog.v(t.getLocalizedMessage());
             }
         });
@@ -401,8 +425,20 @@
      * 年份选择
      */
     private void initRemedyYearOptionPicker(final List<String> optionsItems) {//条件选择器
-        // Single-column picker over optionsItems. The first item is preselected, so confirming
+        // Single-column picker over optionsItems. The year in use is preselected when it appears
+        // in optionsItems, so reopening the picker starts where the user is. With no year chosen
+        // yet, or a year missing from the list, the first item is preselected and confirming
         // without scrolling picks index 0.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(cuYear)) {
+            String currentYear = cuYear.replace("年", "");
+            for (int i = 0; i < optionsItems.size(); i++) {
+                if (optionsItems.get(i).replace("年", "").equals(currentYear)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
@@ -421,7 +457,7 @@
                 mycourses(year);
             }
         }).setDividerColor(getResources().getColor(R.color.color_eee))
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)
                 .setBgColor(Color.WHITE)
                 .setLineSpacingMultiplier(2.00f)
                 .setTitleColor(Color.BLACK)
